Every text chat message is sent with a lyric entry whose id is always "1". A caller has no way to attach a specific lyric to a text message. Callers should be able to choose the lyric id. Messages that do not set one must still go out exactly as they do today.

When `generateMqttRequestInternal` builds the outgoing request, it always creates a `LyricSearchPB` with `setId("1")` and attaches it through `setLyric`. `TextChatParam` has fields for the text, the recipient nickname and the reply target, but nothing for the lyric. So the value is hard-coded, and even a chat screen that knows which lyric the user picked cannot pass it along.

I want the lyric id to be an ordinary property of the param, like `replyToId` and the reply nickname and profile. It gets a getter and setter, defaults to "1", and goes into the lyric builder. I keep the "1" in a single static constant so the default and the fallback cannot drift apart. Making it static also keeps it out of the JSON that `serialize` writes. I am not adding a new task type or a new overload of the request builder. The lyric entry is already part of every text request, so only its id needs to vary. `StoryReplyTask` builds its request on top of `super.generateMqttRequestInternal()`, so it probably gains the option without any change of its own.

Edge cases. Saved tasks are read back through `JsonUtil.fromJson`. Old JSON has no `lyricId` key, so the field probably keeps its initialiser value of "1". A caller might also set null or an empty string. In both cases I fall back to "1" rather than send an empty id or pass null to the protobuf setter. That keeps the request identical to today's whenever no real lyric id is given. I update the comment above the lyric builder, because "always 1" stops being true.

Examples. With `lyricId` never set, the request carries a lyric with id "1", now and afterwards. Today's code has no `setLyricId` and always sends "1"; afterwards, with `setLyricId("42")`, the lyric id is "42". With `setLyricId("")` or `setLyricId(null)` the id is "1". A test should build the request for these three params and check the lyric id. It should also check that a param serialised and then deserialised keeps "42".

@@ -90,6 +90,19 @@
         private long replyToId = 0;
         private String replyToNickName = null;
         private String replyToProfile = null;
+        private static final String DEFAULT_LYRIC_ID = "1";
+        /**
+         * Id of the lyric entry attached to the message; "1" when no particular lyric is chosen.
+         */
+        private String lyricId = DEFAULT_LYRIC_ID;
+
+        public String getLyricId() {
+            return lyricId;
+        }
+
+        public void setLyricId(String lyricId) {
+            this.lyricId = lyricId;
+        }
 
         public String getToUserNickName() {
             return toUserNickName;
@@ -157,9 +170,9 @@
                 mqttRequest.setReplyToId(replyToId);
             }
 
-            // Every text message carries a lyric entry whose id is "1".
+            // Every text message carries a lyric entry; its id is "1" unless a lyric id is set.
             RemarkProtos.LyricSearchPB.Builder lyricPB = RemarkProtos.LyricSearchPB.newBuilder();
-            lyricPB.setId("1");
+            lyricPB.setId(lyricId == null || lyricId.isEmpty() ? DEFAULT_LYRIC_ID : lyricId);
             mqttRequest.setLyric(lyricPB.build());
 
             return mqttRequest;
